Submitting receipt pictures falls apart when an upload fails. The first failure re-enables the submit button while other pictures are still uploading, so a second tap can save the same receipts twice. Every retry also uploads all pictures again.

A submission should run as a single unit. The button stays disabled until the uploads and the save finish, and adding pictures or removing local ones is refused meanwhile with a short notice. Failures are reported once, with the number of failed pictures. A retry sends only the pictures still missing, and refusing the location permission must leave submit usable.

The submit path has no notion of a submission as a whole. `uploadPic` sets `vs.btnClickable` to false, empties every `filePath` in `fileList`, and starts one coroutine per file. Each coroutine then decides on its own what happens next: a successful one calls `savePath()` if `allSuccess()` holds, and a failed one calls `setBtnState()` and shows its own message. Nothing records that other uploads are still running.

The harm comes from the failure branch. `setBtnState` enables the button whenever some item still has `canUpload` set, and a picture that has just failed is probably such an item. So the first failure makes the button usable while the other files are still in flight.

Take two files, A and B. B fails while A is still uploading, so the button is enabled and the user taps it again. `uploadPic` empties both paths and launches A and B a second time. If the first upload of A now returns, it fills A's path. When the second upload of B succeeds, `allSuccess()` is true and `savePath()` runs. When the second upload of A succeeds, `allSuccess()` is still true and `savePath()` runs again, so the same receipts can be saved twice.

The second cost is the clearing itself. With nine pictures and one failure, eight files already have a usable URL, yet the next tap throws those URLs away and sends all nine again. The clearing exists because `allSuccess()` could otherwise count a URL from an earlier round. Once a round has a well-defined end, an old URL is no longer a danger but exactly what a retry should reuse.

There is also a dead end. An upload that throws, instead of returning a failed response, reaches neither branch, so nothing in that coroutine enables the button again. Refusing the location permission is probably similar: the save lives entirely inside the callback passed to `PermissionHelper.requestLocation`, and I expect that callback to run only when the permission is granted.

I introduce a `submitting` flag and make `setBtnState` respect it, rather than guarding the button at each call site. `setBtnState` is called from several places, including after a local picture is removed, and any of those calls could enable the button in the middle of a submission. With the condition inside the function, none of them can. The function stays public with the same signature, and the generated binding, which uses the view model and its `ViewStyle`, sees the same types as before.

For the uploads I keep one coroutine per file, because running them one after another would make a batch of nine noticeably slower. `uploadsLeft` is set to the number of files without a URL before the first launch, and each coroutine decrements it in a `finally` block. The one that brings it to zero calls `finishUploads`. This relies on the coroutines resuming on the main thread, which is probably the case, since the present code already touches the button state and shows messages from them.

With the same A and B, A gets its URL and B fails. `uploadsLeft` goes from 2 to 1 to 0, `uploadsFailed` ends at 1, and only then does the button come back, with one message starting with "1张图片上传失败" followed by the server's reason if there is one. On the next tap only B has an empty `filePath`, so `uploadsLeft` starts at 1. When B succeeds, `allSuccess()` is true and `savePath()` is called once.

If every file already has its URL and only the save failed, no upload is needed. `uploadPic` then goes straight to `finishUploads`, which calls `savePath()`. This assumes a returned `downUrl` stays valid between attempts. That is likely, because it is the value handed over for saving, but it should be confirmed with whoever runs the file service.

`finishUploads` releases the flag before it asks for the location permission. If I held the flag through the permission request, a refusal would lock the screen for good. Instead the callback takes the flag again, and first checks that no other submission has started and that every file still has its URL. Within the save I release the flag when the location lookup throws, when the server rejects the paths and when the request fails. The exception itself is rethrown, so whatever handles it today still does.

On a successful save I clear the flag without calling `setBtnState`. `loadReceipts()` follows directly, and recalculating at that moment would look at pictures that are about to be replaced and enable the button for nothing. The order of clearing `fileList` and then reloading stays as it is.

The set of pictures also has to hold still during a submission. A successful save clears `fileList` and reloads, so a picture added in between would silently vanish. A local picture removed after its URL has been sent would come back with the reload. Both actions therefore ask `picsLocked`, which shows a short notice and refuses. Pictures already on the server can still be deleted, since they play no part in the uploads. Opening the add menu is the only way in that I block, so a gallery copy still running when the user taps submit can add files. If that happens during the uploads, `finishUploads` sees files without a URL and no failures, and starts another round for them. A copy that lands during the save itself remains a narrow gap that I leave alone.

A few smaller cases need care. A successful response without a `downUrl` yields an empty path and counts as failed, so it cannot cause an endless series of rounds. An empty `fileList` must not reach `savePath()`, because `allSuccess()` is true for an empty list, so `finishUploads` returns early. It also returns when the activity is gone or finishing, because a cancelled upload still runs its `finally` block, and a failure message on a closing screen would be misleading.

Tests should pin down the order of events rather than the individual helpers. With two files where one fails first, the button must stay disabled until the second returns, and the retry must upload exactly one file. Two successes must lead to exactly one `savePath` request. An upload that throws must still bring the button back, a refused permission must leave it enabled, and a rejected save followed by another tap must send the same URLs without any upload.

@@ -92,10 +92,21 @@
     val itemNoBinding = ItemBinding.of<ItemNoVM>(BR.vm, R.layout.item_no)
     var oldSize: Int = 0
     /**
-     * Local files waiting for upload. uploadPic fills in each filePath, and removeFileList matches
-     * entries to picture items by timeTag.
+     * Local files waiting for upload. uploadPic fills in each filePath, which is kept until the
+     * save succeeds, so a retry uploads only the files without one. removeFileList matches entries
+     * to picture items by timeTag.
      */
     private val fileList = mutableListOf<FileUpload>()
+    /**
+     * True while uploads or the save are running. Meanwhile setBtnState keeps the button disabled
+     * and picsLocked refuses changes to the local pictures.
+     */
+    private var submitting = false
+    /** Uploads of the current round that have not returned yet. */
+    private var uploadsLeft = 0
+    /** Files of the current round that got no URL, and the last reason given by the server. */
+    private var uploadsFailed = 0
+    private var uploadErrorMsg: String? = null
     /**
      * Appended to gallery timeTags so that several images added in the same millisecond still get
      * distinct tags, which removeFileList relies on.
@@ -105,6 +116,7 @@
 
     private val picClickListener = object : ItemPicVM.PicClickListener {
         override fun addMultiPic() {
+            if (picsLocked()) return
             // The count includes the placeholder, so 9 pictures plus the placeholder (10 entries)
             // is blocked, while 8 pictures plus the placeholder (9 entries) still opens the menu.
             if (itemPicVMs.size > 9) {
@@ -127,10 +139,12 @@
 
         override fun removePic(itemPicVM: ItemPicVM) {
             // A server picture is removed from the list only after the server confirms the delete.
-            // A local picture is dropped at once, together with its pending FileUpload.
+            // A local picture is dropped at once, together with its pending FileUpload, unless a
+            // submission is running.
             if (!itemPicVM.vs.canUpload.get()) {
                 deleteServer(itemPicVM)
             } else {
+                if (picsLocked()) return
                 removeFileList(itemPicVM)
                 itemPicVMs.remove(itemPicVM)
                 setBtnState()
@@ -295,32 +309,61 @@
         itemPicVMs.add(ItemPicVM(fragment.requireActivity(), null, 0L, "default", picClickListener, false, false, fileType = "-1"))
     }
 
+    /**
+     * Uploads every file that has no URL yet. Files that got one in an earlier attempt are not
+     * sent again.
+     */
     private fun uploadPic() {
         // Disabled before any upload starts, so submitClick ignores further taps.
-        vs.btnClickable.set(false)
-        // Clears old paths so allSuccess turns true only when this round's uploads have all
-        // returned URLs. A URL left from an earlier partial round would otherwise count.
-        fileList.forEach { it.filePath = "" }
-        // Starts one coroutine per file. The upload that completes with every path filled triggers
-        // savePath. An empty fileList launches nothing, so nothing is saved.
-        fileList.forEach {
+        submitting = true
+        setBtnState()
+        uploadsFailed = 0
+        uploadErrorMsg = null
+        val waiting = fileList.filter { it.filePath.isNullOrEmpty() }
+        uploadsLeft = waiting.size
+        if (waiting.isEmpty()) {
+            finishUploads()
+            return
+        }
+        // Starts one coroutine per file. The last one to return ends the round.
+        waiting.forEach {
             fragment.launch {
-                val part = it.file.part()
-                val type = "1".body()
-                val response = RetrofitHelper.noBodyFileAPI.uploadNewFilePart(publicRead = type, file = part)
-                if (response.isSuccess) {
-                    // A missing downUrl becomes "", which keeps allSuccess false.
-                    it.filePath = (response.data as UpLoadFileResp?)?.downUrl ?: ""
-                    if (allSuccess()) {
-                        savePath()
+                try {
+                    val part = it.file.part()
+                    val type = "1".body()
+                    val response = RetrofitHelper.noBodyFileAPI.uploadNewFilePart(publicRead = type, file = part)
+                    if (response.isSuccess) {
+                        // A missing downUrl becomes "", which counts as a failed upload.
+                        it.filePath = (response.data as UpLoadFileResp?)?.downUrl ?: ""
+                    } else {
+                        uploadErrorMsg = response.msg
                     }
-                } else {
-                    // On a failed upload the button becomes clickable again while any item can
-                    // still be uploaded.
-                    setBtnState()
-                    T.showShort(fragment.activity, response.msg)
+                } finally {
+                    // Also reached when the upload throws, so the round always ends.
+                    if (it.filePath.isNullOrEmpty()) uploadsFailed++
+                    uploadsLeft--
+                    if (uploadsLeft == 0) finishUploads()
                 }
             }
+        }
+    }
+
+    /**
+     * Ends a round of uploads: reports the failures once, or goes on to the save.
+     */
+    private fun finishUploads() {
+        // Released here because savePath first asks for a permission that the user may refuse.
+        endSubmit()
+        // Nothing to save, or the screen is closing.
+        if (fileList.isEmpty() || fragment.activity?.isFinishing != false) return
+        when {
+            uploadsFailed > 0 -> {
+                val reason = if (uploadErrorMsg.isNullOrEmpty()) "" else "：$uploadErrorMsg"
+                T.showShort(fragment.activity, "${uploadsFailed}张图片上传失败$reason")
+            }
+            allSuccess() -> savePath()
+            // A gallery copy that was still running has added files during the round.
+            else -> uploadPic()
         }
     }
 
@@ -338,8 +381,19 @@
     private fun savePath() {
         // The save runs inside the callback given to the location permission request.
         PermissionHelper.requestLocation(fragment.requireActivity()) {
+            // The button is usable while the permission is requested, so check again that no other
+            // submission is running and that every file has its URL.
+            if (submitting || !allSuccess()) return@requestLocation
+            submitting = true
+            setBtnState()
             fragment.launchWithLoading {
-                val locInfo = LocationsUtils.locationOnceSuspend()
+                val locInfo = try {
+                    LocationsUtils.locationOnceSuspend()
+                } catch (e: Throwable) {
+                    // No request will follow, so the button must not stay disabled.
+                    endSubmit()
+                    throw e
+                }
                 val req = SavePathReq()
                 req.createUserCode = UserEntity.getInstance().createUserCode
                 req.signFileUpload = "N"
@@ -366,18 +420,20 @@
                             // list counts as success: pending files are cleared and the pictures
                             // are reloaded from the server.
                             if (data != null && data.isNotEmpty()) {
-                                setBtnState()
+                                endSubmit()
                                 T.showShort(fragment.activity, data[0].message)
                             }
                             else {
                                 fileList.clear()
+                                // The button stays disabled until loadReceipts updates it.
+                                submitting = false
                                 loadReceipts()
                                 T.showShort(fragment.activity, "回单上传成功")
                             }
                         }
 
                         override fun failure(statusCode: String, apiErrorModel: ApiErrorModel) {
-                            setBtnState()
+                            endSubmit()
                             T.showShort(fragment.activity, apiErrorModel.message)
                         }
                     })
@@ -399,10 +455,25 @@
     }
 
     /**
-     * The button is enabled exactly when some item still has canUpload set.
+     * The button is enabled exactly when no submission is running and some item still has
+     * canUpload set.
      */
     fun setBtnState() {
-        vs.btnClickable.set(!allUploaded())
+        vs.btnClickable.set(!submitting && !allUploaded())
+    }
+
+    private fun endSubmit() {
+        submitting = false
+        setBtnState()
+    }
+
+    /**
+     * Returns true, after telling the user, while a submission is running and the local pictures
+     * must not change.
+     */
+    private fun picsLocked(): Boolean {
+        if (submitting) T.showShort(fragment.activity, "正在提交，请稍候")
+        return submitting
     }
 
     private fun allUploaded(): Boolean {
